The type 18 boss fights the same way from its first hit to its last. Its two-second waits and its barrage rate never change, so the closing third of the fight plays exactly like the opening. It should become enraged once its fill drops to a third of its capacity or lower. From then on it should wait half as long before picking a move and when recovering from a stagger or guard, and drop its barrage twice as often. A hit that empties the fill should still lead to defeat. Other code should be able to ask whether the boss is enraged.

Today the boss runs one fixed schedule. In state 0, startSkill does nothing until `time - startTime > 2000`, then flips a coin between states 7 and 12. States 4 and 13 (updateStagger and updateGuardRecover) each wait for their animation to finish, or fall back once `time - delay` passes 2000. The barrage in state 14 fires whenever `tick % 10 == 0`. None of these numbers depend on how much fill the boss has left, so nothing marks the late part of the fight.

The boss already tracks the value that should drive the change. attach sets both capacity and fillAmount to 40000, and onAttacked calls onDamage( power), which probably lowers fillAmount. The rest of the program already treats a third of capacity as a meaningful mark, since GameWorld computes `trigger.capacity / 3`. Using the same third as the enrage threshold keeps the boss in line with whatever that mark drives.

I want enrage to be a one-way latch, held in a new boolean field next to the slot arrays. onAttacked is the only place fill changes through a hit, so the check belongs there, right after onDamage and before the switch to state 10. The condition is `!enraged && fillAmount > 0 && fillAmount <= capacity / 3`. The `fillAmount > 0` part matters. A hit that empties the boss should not set the flag, because updateDecide then picks state 11 and the defeat path takes over. Enraging at that point would be harmless, but it would also be meaningless.

For capacity 40000 the threshold is 40000 / 3 = 13333 in integer arithmetic. A hit that takes fill from 14000 to 13500 leaves the boss calm. A later hit that brings it to 13333 or below sets the flag. A hit from 500 to 0 fails the `fillAmount > 0` test and leaves the flag alone. updateDecide then sees `fillAmount <= 0` and goes to state 11 as it does today.

I could compute enrage on the fly from fillAmount everywhere it is needed, instead of keeping a field. That would spread the threshold expression over several handlers. It would also tie the behaviour to fill at every moment, so a boss whose fill is ever raised again would quietly calm down. A latched field gives one place that decides and one clear answer for any caller. It also makes the public query cheap and stable.

The waits become one small helper that returns 1000 when enraged and 2000 otherwise. startSkill, updateStagger and updateGuardRecover all call it in place of their literal 2000. The three are the same kind of wait, time the boss spends before acting again, so one helper keeps them from drifting apart. The comments on startSkill and updateStagger name two seconds outright, so both must be rewritten to mention the shorter enraged wait, or they become false.

updateDecide also uses `( time - delay) > 2000`, and I keep it at two seconds on purpose. State 10 is the hit reaction, and onAttacked avoids restarting it on repeated hits so that its timer keeps running. Halving that window would let an enraged boss recover from hits faster, and a hit would then matter less exactly when the player is closing in. I add a short comment there so the literal does not look like an oversight next to the three waits that did change.

For the barrage, the modulus moves into a second helper that returns 5 when enraged and 10 otherwise. The comment on updateBarrage changes to match. The six-second length of the barrage stays as it is. Over the first twenty barrage updates (tick 0 to 19), the calm boss fires at ticks 0 and 10, two projectiles. The enraged boss fires at 0, 5, 10 and 15, four projectiles.

If the boss becomes enraged in the middle of a barrage, the hit switches it to state 10, and when updateDecide resumes state 14, setBossState calls resetSlots, which sets tick back to 0. The restarted barrage fires at tick 0, and after that the shorter interval applies. No projectile fires twice on one tick, because the check still runs once per update.

The faster barrage also puts more pressure on the four drop slots in spawnProjectile. At most four consecutive projectiles get distinct slots. On the next one, every slot is taken, so all of them are freed and the random pick is kept. That logic already copes with any rate, so it needs no change. The enraged barrage simply cycles through it more often.

attach has to clear the flag for type 18, next to where it sets attackId. The field starts false, but an actor that is attached again should not carry enrage over from an earlier fight. LevelTest checks that capacity equals fillAmount after setup. Nothing here touches either value, so that still holds.

The public query returns the latched field and nothing else. A HUD or GameWorld could use it to tint the boss bar or play a cue, and a test can check the state without timing the boss. It does not rename or change anything callers use today: capacity stays public, and the signature and return value of onAttacked stay the same.

The order inside onAttacked stays onHit, onFlag, onDamage, then the check, then the state 10 switch. The flag is therefore already set when the hit reaction begins. updateDecide resumes the saved state held in speed, and from there the enraged waits apply to whatever comes next. Hits on any type other than 18 never reach the check, and only type 18 sets capacity anyway.

A test should pin down several cases. A type 18 boss with fill just above 13333 is not enraged, and it is enraged after a hit that leaves fill at or below 13333. A hit that empties the fill does not enrage it. In state 0, an enraged boss leaves for state 7 or 12 once 1000 ms have passed, while a calm one still waits past 2000 ms. The state 10 fallback stays at 2000 ms either way.

@@ -17,6 +17,12 @@
 	private boolean[] slotUsed = new boolean[4];
 	private short[] slotX = new short[4];
 	private short[] slotY = new short[4];
+	/**
+	 * Set the first time a hit leaves fill at or below a third of capacity with fill still left.
+	 * It stays set until the next attach: an enraged boss waits half as long between moves and
+	 * drops its barrage twice as often.
+	 */
+	private boolean enraged = false;
 
 
 	public Player( int id){
@@ -33,6 +39,7 @@
 			capacity = 40000;
 		fillAmount = 40000;
 			attackId = 100;
+			enraged = false;
 			active = !isSolid;
 			setBossState( 0, time);
 			// A negative target id means no linked actor is released on defeat.
@@ -166,9 +173,10 @@
 
 	private void startSkill( long time){
 
-		// After two seconds in state 0, a coin flip picks state 7 or 12. A counter that has
-		// reached 3 forces the other state, so neither is chosen four times in a row.
-		if( time - startTime > 2000){
+		// After the wait limit in state 0 (two seconds, one when enraged), a coin flip picks state
+		// 7 or 12. A counter that has reached 3 forces the other state, so neither is chosen four
+		// times in a row.
+		if( time - startTime > getWaitLimit()){
 			if( GeoUtil.random( 0, 100) <= 50){
 				phase = (byte)( ( phase & 0xf0) >> 4);
 				if( phase == 3){
@@ -245,8 +253,9 @@
 	private void updateStagger( long time){
 
 
-		// Waits for the animation to finish, or at most two seconds after delay was stamped.
-		if( isInFrame( time) || ( time - delay) > 2000){
+		// Waits for the animation to finish, or at most the wait limit (two seconds, one when
+		// enraged) after delay was stamped.
+		if( isInFrame( time) || ( time - delay) > getWaitLimit()){
 			setBossState( 5, time);
 		}
 
@@ -269,7 +278,7 @@
 
 	private void updateGuardRecover( long time){
 
-		if( isInFrame( time) || ( time - delay) > 2000){
+		if( isInFrame( time) || ( time - delay) > getWaitLimit()){
 			setBossState( 6, time);
 		}
 	}
@@ -304,8 +313,8 @@
 
 	private void updateBarrage( long time){
 
-		// One projectile every 10 updates for six seconds.
-		if( tick % 10 == 0){
+		// One projectile every 10 updates for six seconds, or every 5 updates when enraged.
+		if( tick % getBarrageInterval() == 0){
 
 			spawnProjectile( time, 1003);
 		}
@@ -327,6 +336,8 @@
 	private void updateDecide( long time){
 
 
+		// The hit reaction keeps its two-second fallback even when enraged, so hits still hold
+		// the boss for the full window.
 		if( isInFrame( time) || ( time - delay) > 2000){
 			// An empty fill means defeat; otherwise the boss resumes the state it was in when hit.
 			setBossState( fillAmount <= 0? 11: speed, time);
@@ -459,11 +470,44 @@
 	}
 
 
+	/**
+	 * Enrages the boss once its fill is at or below a third of capacity while fill is still left.
+	 * A hit that empties the fill is left to the defeat path instead.
+	 */
+	private void checkEnrage(){
+		if( !enraged && fillAmount > 0 && fillAmount <= capacity / 3){
+			enraged = true;
+		}
+	}
+
+
+	/**
+	 * Longest wait in state 0, and the fallback wait in states 4 and 13, in milliseconds.
+	 */
+	private int getWaitLimit(){
+		return enraged? 1000: 2000;
+	}
+
+
+	/**
+	 * Number of barrage updates between projectiles.
+	 */
+	private int getBarrageInterval(){
+		return enraged? 5: 10;
+	}
+
+
+	public final boolean isEnraged(){
+		return enraged;
+	}
+
+
 	public final boolean onAttacked( int kind, int power, int flag, long time){
 		if( type == 18){
 			onHit( 0);
 			onFlag( flag);
 			onDamage( power);
+			checkEnrage();
 			// Repeated hits during state 10 do not restart it, so its timer keeps running.
 			if( state != 10){
 				setBossState( 10, time);
